Saving a workflow group never checks its name, so two valid groups can end up with the same name. They then cannot be told apart where groups are offered for choice. A save whose name is already taken by another valid group should be refused with its own result.

Today `saveOrUpdate` goes straight to work once it is inside its `try`. A new group gets an id, creator, time and the next `orderNum`. An edited group copies `name`, `status` and `remark` onto the stored row. Nothing looks at whether another valid group already carries the name. Groups are identified to users mainly by name, for example in `preList`, which builds `Select` items from the group name. So duplicates are confusing and easy to create by saving twice.

I want the check in the service rather than only in a form, because every caller goes through `saveOrUpdate`. The method already reports outcomes as int codes: 0 saved, 1 failed. A third code, 2, for "name in use" fits that convention without changing the signature or the interface. Throwing instead would only be caught by the method's own `catch` and turned into 1, which hides the reason. I query with `hqlDao.getAllByHql` and one `?` parameter, the same way the file already reads `WorkflowGroupRltDO` rows, and select only ids of valid groups with that exact name. The name passes through `StringUtils.getNewStringFilterNull`, as the keywords do elsewhere, so a null name does not reach the query. The check runs first, before the id is assigned. Any match for a new group (empty id) is therefore a conflict. For an edit, a match with the group's own id is ignored, so re-saving a group unchanged still works.

Edge cases: groups removed by `remove` have `isValid = 'N'`, so their names become free again. The comparison is exact, so "Sales" and "Sales " still count as different. I am deliberately not trimming, so stored names are not altered. Returning 2 happens before any write, so the transaction has nothing to roll back. Callers that treat anything but 0 as failure still behave sensibly. They should probably be taught to show a "name exists" message for 2. The javadoc has to list the new code.

Example: a valid group "Contracts" exists with id A. Saving a new group named "Contracts" today inserts a second row and returns 0. With the check it returns 2 and nothing is written. Editing group A and keeping the name "Contracts" returns 0 both before and after, because the only matching id is A itself. Tests should pin down these three cases plus a name held only by an invalid group.

@@ -37,13 +37,20 @@
 	}
 
 	/**
-	 * saves a new group (placed last) or the edited one
-	 * @return 0 saved, 1 failed
+	 * saves a new group (placed last) or the edited one; the name may not be used by another valid group
+	 * @return 0 saved, 1 failed, 2 the name is used by another valid group
 	 */
 	@Override
 	@Transactional(readOnly = false, rollbackFor = Exception.class)
 	public int saveOrUpdate(WorkflowGroupDO workflowGroup) {
 		try {
+			List<String> sameNameIds = hqlDao.getAllByHql("select id from WorkflowGroupDO where isValid = 'Y' and name = ?",
+					StringUtils.getNewStringFilterNull(workflowGroup.getName()));
+			for (String sameNameId : sameNameIds) {
+				if (!sameNameId.equals(workflowGroup.getId())) {
+					return 2;
+				}
+			}
 			String userId = ShiroUtils.getUserId();
 			Date curDate = new Date();
 			if (StringUtils.isEmpty(workflowGroup.getId())) {
